Reading saved gradient content can leave a shader half built. When the color list holds fewer stops than the stored count, the missing slots become null. Missing fractions and transform values become 0.0, and an unknown cycle method name becomes null. A number that fails to parse midway leaves new colors beside old fractions.

Reading should be all or nothing for each property. Stops (colors with fractions), cycle method and transform are replaced only when completely readable; otherwise the shader keeps its own value. A malformed number should still raise its exception, but leave the shader untouched. Complete content must read exactly as before, and the saved format must not change.

The reading method does two jobs at once. It takes the packed attribute strings apart, and it pushes each result into the node's shader as soon as that result exists. Colors go in first, then fractions, then the cycle method, then the transform. Nothing checks whether a string really held as many values as it should, so whatever the loops managed to fill is what the shader gets.

The loops are where the gaps come from. Each one runs while the index is below the count and the matcher still finds something, so running out of matches looks the same as finishing. The arrays are sized up front, which means unfilled color slots stay null, unfilled fractions stay 0.0 and unfilled matrix values stay 0.0. The present comments say as much about the color slots and the matrix. The cycle method has the same shape: an unrecognized name leaves the variable null, and that null is handed to the setter.

Take a stop count of 3, colors of "C255A0R0G255BC255A255R0G0B" and fractions of "0.0F0.5F1.0F". The color string is 26 characters long, so the clamp leaves the count at 3. Today the shader receives blue, red and null, next to the fractions 0.0, 0.5 and 1.0. A null color in a gradient probably blows up much later, when something paints it, far from the content that caused it. With the new reading, the third search finds nothing, the color list counts as unreadable, and the shader keeps both the colors and the fractions it already had.

The clamp itself makes an odd case odder. With the same color string and a stored count of 40, today's count becomes 26, so the array has 26 slots, two of them filled. The string length is a safe upper limit for sizing, but it is not a number of stops. I want to keep it as a limit only: if the count is larger than the number of characters, the list cannot possibly contain that many stops, and it can be rejected before any array is created.

The ordering problem is separate from the short lists. If the fractions are "0.0F0.5Fx1F" and the count is 3, parsing "x1" throws a NumberFormatException. By then setColors has already run, so the shader holds three new colors and its old fractions, which may well be a different number. If the caller survives the exception, it is left with a shader whose two lists do not describe the same stops.

The remedy for that is to parse everything first and only then touch the shader. I split the parsing into one private step per attribute, each returning either a complete value or null, and let the public method collect the four results before it calls any setter. The exception for "x1" still reaches the caller with the same type, because I do not catch anything, but at that moment no setter has run.

Colors and fractions have to be treated as one unit. If only the colors are complete, applying them alone would recreate the mismatch I am trying to remove. So both are set together or neither is. The cycle method and the transform are independent of the stops and of each other, so each is decided by itself: a gradient with a damaged transform still gets its saved colors.

I considered keeping the readable part of a short list, so that the example above would yield two stops. That quietly produces a different gradient: the stop at 1.0 disappears and the last color now sits at 0.5. Throwing on a short list is the other obvious option, but reading such content completes today, and refusing to go on because of one incomplete gradient would be a harsher result than the one we have. Keeping the shader's own value is predictable, and it matches how the method already treats a node with no shader, which it simply leaves alone.

The transform deserves the same strictness, because zeros are a poor default there. A string of "M2.0M0.0" gives the matrix 2, 0, 0, 0, 0, 0 today, whose determinant is zero, so it cannot be inverted and flattens the gradient. Under the new reading the third search fails and the present transform stays. A full string such as "M1.0M0.0M0.0M1.0M5.0M7.0" still gives an identity with a translation of 5 and 7, since the six values are consumed in the same order and passed to the same constructor.

A few edge cases should stay exactly where they are. A stored count of 0 gives two empty arrays today, and it still does: zero is met by any string, both lists are complete, and both setters run. A negative count is still raised to 0. Stops beyond the stored count are still ignored. One case does change along with the short lists: a positive count with an empty color string is clamped to 0 today and sets empty arrays, whereas now it is an unmet count and the shader keeps its stops.

The parent markers keep their meaning. An alpha of -1 still takes the parent's fill color and 256 still takes its stroke color, so the color step needs the node as well as the string. If the parent itself returns null for one of those, the slot is still null. That is not a missing stop, and I do not want to guess a replacement for a color that the content deliberately links to the parent, so I leave that branch alone.

On the caller side, the linear and radial gradient handlers both call readGradientContent with the content element and the new element. The signature stays the same and the method still returns nothing, so they need no adjustment. The element they pass is probably freshly built, in which case keeping the shader's own value means falling back to that element's defaults; it is worth checking that those defaults are usable. The writing format does not move at all, so content that is already saved reads as before whenever it is complete.

The comments need care, because several describe the old leniency. The remarks about slots staying null and values staying 0.0 become false and have to go, and the clamp explanation is replaced by the reason for the length check. The remark that an unrecognized name leaves the local variable null remains true, only now that null means "keep what is there". The opening comment of the class should also state the all-or-nothing rule, since it is where the agreement between writing and reading is explained.

Tests should pin down a complete round trip first, including a fill or stroke marker. After that comes one case per gap: colors short by one, fractions short by one, an unknown cycle name and a transform with five values, each checking that the affected property keeps its earlier value while the others are replaced. The last case uses the "x1" fraction and asserts both that the NumberFormatException arrives and that the colors are still the old ones, because that is the assertion that would catch a setter creeping back in between the parsing steps.

@@ -4,7 +4,8 @@
  * is packed into a single attribute string with letter delimiters that readGradientContent parses
  * with regular expressions, so both methods must agree on the formats. Colors that are the same
  * object as the parent shape's fill or stroke color are written as marker values so decoding can
- * link them back to the parent.
+ * link them back to the parent. Reading touches the shader only after every attribute is parsed,
+ * and a property that cannot be read completely keeps the value the shader already has.
  */
 package app.svg;
 
@@ -29,16 +30,35 @@
     // A node with no shader is left untouched.
     if (node.getShader() == null)
       return;
-    // read color information.
-    String colors = gContent.getAttribute("colors");
-    // The stored stop count is clamped to the range 0 to the length of the colors string, which
-    // bounds the arrays sized below.
-    int intStop = Math.max(0, Math.min(Integer.parseInt(gContent.getAttribute("stop")), colors.length()));
+    // Parse everything first, so that a malformed number leaves the shader as it was.
+    int intStop = Math.max(0, Integer.parseInt(gContent.getAttribute("stop")));
+    Color[] colorArray = unpackColors(gContent.getAttribute("colors"), intStop, node);
+    double[] fractionArray = unpackFractions(gContent.getAttribute("fractions"), intStop);
+    CycleMethod cycleM = unpackCycleMethod(gContent.getAttribute("cycleMethod"));
+    AffineTransform trans = unpackTransform(gContent.getAttribute("transform"));
+    // Colors and fractions describe the same stops, so they are replaced together or not at all.
+    if (colorArray != null && fractionArray != null)
+    {
+      node.getShader().setColors(colorArray);
+      node.getShader().setFractions(fractionArray);
+    }
+    if (cycleM != null)
+      node.getShader().setCycleMethod(cycleM);
+    if (trans != null)
+      node.getShader().setTransform(trans);
+  }
+  // Returns the first intStop colors of the packed string, or null if it holds fewer.
+  private static Color[] unpackColors(String colors, int intStop, GradientNode node)
+  {
+    // Every stop takes more than one character, so a count above the length cannot be met.
+    if (intStop > colors.length())
+      return null;
     Color[] colorArray = new Color[intStop];
     Matcher matchColor = Pattern.compile("C([^A]+)A([^R]+)R([^G]+)G([^B]+)B").matcher(colors);
-    // The loop ends early when fewer stops match than the count; the remaining slots stay null.
-    for (int i=0; i<intStop && matchColor.find(); i++)
+    for (int i=0; i<intStop; i++)
     {
+      if (!matchColor.find())
+        return null;
       int char1 = Integer.parseInt(matchColor.group(1));
       int char2 = Integer.parseInt(matchColor.group(2));
       int char3 = Integer.parseInt(matchColor.group(3));
@@ -52,16 +72,26 @@
       else
         colorArray[i] = new Color(char2,char3,char4,char1);
     }
-    node.getShader().setColors(colorArray);
-    // read fractions information.
+    return colorArray;
+  }
+  // Returns the first intStop fractions of the packed string, or null if it holds fewer.
+  private static double[] unpackFractions(String fractions, int intStop)
+  {
+    if (intStop > fractions.length())
+      return null;
     double[] fractionArray = new double[intStop];
     // Fractions are numbers each followed by "F", e.g. "0.0F0.5F1.0F".
-    Matcher matchFractions = Pattern.compile("([^F]+)F").matcher(gContent.getAttribute("fractions"));
-    for (int i=0; i<intStop && matchFractions.find(); i++)
+    Matcher matchFractions = Pattern.compile("([^F]+)F").matcher(fractions);
+    for (int i=0; i<intStop; i++)
+    {
+      if (!matchFractions.find())
+        return null;
       fractionArray[i] = Double.parseDouble(matchFractions.group(1));
-    node.getShader().setFractions(fractionArray);
-    // read cycleMethod information.
-    String strCycleMethod = gContent.getAttribute("cycleMethod");
+    }
+    return fractionArray;
+  }
+  private static CycleMethod unpackCycleMethod(String strCycleMethod)
+  {
     CycleMethod cycleM = null;
     // An unrecognized name leaves cycleM null.
     if (strCycleMethod.equals("NO_CYCLE"))
@@ -70,17 +100,21 @@
       cycleM = CycleMethods.REFLECT;
     else if (strCycleMethod.equals("REPEAT"))
       cycleM = CycleMethods.REPEAT;
-    node.getShader().setCycleMethod(cycleM);
-    // read transform information
-    AffineTransform trans = null;
+    return cycleM;
+  }
+  // Returns the packed transform, or null if it holds fewer than six values.
+  private static AffineTransform unpackTransform(String transform)
+  {
     double[] matrix = new double[6];
-    Matcher matchTrans = Pattern.compile("M([^M]+)").matcher(gContent.getAttribute("transform"));
-    // The six values are in getMatrix order, the same order AffineTransform(double[]) reads;
-    // values not found stay 0.0.
-    for (int i=0; i<6 && matchTrans.find(); i++) 
+    Matcher matchTrans = Pattern.compile("M([^M]+)").matcher(transform);
+    // The six values are in getMatrix order, the same order AffineTransform(double[]) reads.
+    for (int i=0; i<6; i++)
+    {
+      if (!matchTrans.find())
+        return null;
       matrix[i] = Double.parseDouble(matchTrans.group(1));
-    trans = new AffineTransform(matrix);
-    node.getShader().setTransform(trans);
+    }
+    return new AffineTransform(matrix);
   }
   @Override
   public void encode(XmlElement parent, SvgElement element)
